TagContainerLayout always packs its rows against the left and top padding edges. A short last row leaves a ragged gap on the right, and a container taller than its rows leaves all the spare space below. android:gravity on the container is ignored. Rows should follow android:gravity, each row aligned horizontally by its own width and the rows as a block vertically, and it should be changeable from code too. Without a gravity, every tag must stay exactly where it is today. Layouts that already carry the attribute will start to obey it. Wrapping and tag order must not change.

The placement pass today is a single running cursor. onLayout starts x at the left padding and y at the top padding, puts each visible tag at that point, and advances x by the tag's width plus the horizontal gap. When the next tag would cross the right edge inside the padding, x goes back to the left padding and y drops by the row's height and the vertical gap. Nothing in that loop looks at leftover space, so every row begins at the left and the first row always begins at the top.

The cause is more than a missing attribute. By the time the loop knows how wide a row is, the tags of that row have already been laid out, since the end of a row is only discovered when the following tag fails to fit. Centering needs the row's full width before its first tag is placed. Vertical alignment needs even more: the height of all the rows together before anything is placed. A cursor that decides and places in the same step can't supply either.

So I separate deciding from placing. One helper walks the visible children and groups them into rows, each holding its tags, its width and its height. onLayout then adds up the heights, works out where the block of rows starts, and places each row with its own horizontal shift. The arithmetic for the shift lives in two small methods, one per axis, so the placement loop stays easy to read.

I considered nudging the tags after the fact, by offsetting a finished row once the wrap is detected. That would keep the single loop, but it needs a second copy of the shift after the loop for the last row, and the vertical case would still need another sweep over everything. Collecting rows first costs a few short-lived objects per layout pass, which is small beside the tag views themselves, and there is one place where a row gets aligned.

The wrapping rule must come out the same. The present condition compares x plus the tag's width with the right edge, where x already includes the left padding and the gap after the previous tag. The new one compares the row's width, plus the gap, plus the tag's width, with the width between the paddings. Taking the left padding off both sides of the old comparison gives the new one, and both are strict, so a tag that lands exactly on the edge still stays on its row. The first tag of a row is still accepted however wide it is.

Take a container 300 pixels wide with no padding, a horizontal gap of 10, and three tags 100, 80 and 150 wide. Today the first two go at x 0 and 110. The third would end at 350, so it wraps and goes at x 0. Under the new code the rows are 190 and 150 wide. With no gravity the positions are again 0, 110 and 0. With center_horizontal the free widths are 110 and 150, so the first row starts at 55, its second tag at 165, and the last row at 75. With right they become 110, 220 and 150.

For the vertical side, let those tags be 30 high, with a vertical gap of 10 and a container height of 100. The two rows take 70, so today they sit at y 0 and 40 with 30 spare pixels underneath. With center_vertical they move to 15 and 55, and with bottom to 30 and 70. The whole block moves together and the gap between the rows stays at 10. Within a row, tags still share a top edge, as they do now.

The row width has to stop at the last tag. The current cursor adds the horizontal gap after every tag, which does no harm when everything hangs from the left, but counting that trailing gap in the free space would leave a right-aligned row 10 pixels short of the edge. In the grouping helper the gap is therefore added only when a tag joins a row that already has one.

Free space can also be negative. If the view is laid out narrower than the width its tags were measured for, a tag 300 wide may land in 240 pixels, and centering would start it at minus 30. The same can happen vertically when the container is shorter than its rows. Both offsets are held at zero or above, so overflow behaves as it does today, running past the right or bottom while the start of the first row stays in view.

For the attribute itself I want the platform's own android:gravity rather than a new custom one. People already know it, and it needs no resource beside this class. The constructor reads it with a separate one-element attribute array after the existing styled attributes have been recycled, so the AndroidTagView lookups aren't touched. The default is left and top, spelled out, and an axis with no gravity bits falls to the same place. Fill has no sensible meaning for tags of fixed width, so it falls there as well.

Start and end need resolving against the layout direction, which the horizontal offset does through Gravity.getAbsoluteGravity. Choosing left rather than start as the default is deliberate: a start default would move rows to the right edge in a right-to-left layout that never asked for it. Tags inside a row keep running left to right in either direction, because mirroring their order is a separate matter. getLayoutDirection and the resolving call date from API 17, so the app's minimum SDK still has to be checked against that, though it probably clears it.

Changing alignment from code gets a setGravity method, the name other platform containers use. It asks for a new layout only when the value differs. There is nothing to rebuild, since gravity affects neither the tags nor their styling, and setTags can be called before or after it in any order. The search panel, which sets its click listener and passes its strings to setTags, needs no change.

Tags hidden by the line limit remain outside all this. The existing check skips any child that is GONE before it reaches the wrapping condition, and the helper keeps that check, so a hidden tag contributes neither width nor height. A container with no visible tags produces no rows. The sum of gaps has to allow for that, because one less than zero rows would otherwise give a negative height, and then both placement loops simply do nothing.

A test should first pin the default: with paddings and a wrapping set of tags, the bounds must equal what the cursor gives today. Next come center and right with two rows of different widths, which proves that each row uses its own free space, and center and bottom in a container taller than its rows. One case should lay the view out narrower than a tag and expect it to start at the left padding. A last one should use end in both layout directions, since that is the only path where direction matters.

@@ -1,28 +1,39 @@
 /*
  * Builds one tag child per string, styled from attributes read once in the constructor. onMeasure
- * decides which tags fit within the line limit and hides the rest as GONE. onLayout then places
- * the visible ones with the same wrapping rule, so the two passes agree on the rows.
+ * decides which tags fit within the line limit and hides the rest as GONE. onLayout then breaks
+ * the visible ones into rows with the same wrapping rule, so the two passes agree on the rows, and
+ * places those rows by the gravity.
  */
 package com.veldevia.taggroup;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.veldevia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lays tags out in rows that wrap (at most container_max_lines rows when set), styled by the
  * AndroidTagView attributes; a click or long click on a tag goes to the OnTagClickListener with its
- * position and text. The attributes are read through the app's R: the numbers in this package's
+ * position and text. Rows sit at the left and top unless android:gravity or setGravity says
+ * otherwise. The AndroidTagView attributes are read through the app's R: the numbers in this package's
  * first-commit R.java were given by another resource compiler, which numbers attributes in a type
  * this build's aapt can't give them.
  */
 public class TagContainerLayout extends ViewGroup {
 
     /**
+     * The platform's gravity attribute is read on its own, so AndroidTagView needn't declare it.
+     */
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    /**
      * This stays null until set. Clicks before then do nothing.
      */
     private TagView.OnTagClickListener mOnTagClickListener;
@@ -32,6 +43,10 @@
      * 0, the default, means no limit on the number of rows.
      */
     private int mMaxLines;
+    /**
+     * These Gravity flags align each row horizontally and all the rows together vertically.
+     */
+    private int mGravity;
     private int mTagTextColor;
     private float mTagTextSize;
     private int mTagBackgroundColor;
@@ -70,10 +85,25 @@
         mTagMaxLength = a.getInt(R.styleable.AndroidTagView_tag_max_length, 20);
         // The TypedArray is recycled once all values are copied into the fields.
         a.recycle();
+        // The default is left rather than start, so rows never move unless a gravity is given.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+        mGravity = gravityArray.getInt(0, Gravity.LEFT | Gravity.TOP);
+        gravityArray.recycle();
     }
 
     public void setOnTagClickListener(TagView.OnTagClickListener listener) {
         mOnTagClickListener = listener;
+    }
+
+    /**
+     * Takes the same Gravity flags as android:gravity. An axis without a flag stays at the left or
+     * top, and so does one set to fill.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
     }
 
     public void setTags(String... tags) {
@@ -151,27 +181,80 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right edge inside the padding, in the view's own coordinates, not a width.
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
+        int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int availableHeight = b - t - getPaddingTop() - getPaddingBottom();
+        List<Row> rows = breakIntoRows(availableWidth);
+        int rowsHeight = Math.max(0, rows.size() - 1) * mVerticalInterval;
+        for (Row row : rows) {
+            rowsHeight += row.height;
+        }
+        int y = getPaddingTop() + verticalOffset(availableHeight - rowsHeight);
+        for (Row row : rows) {
+            // Each row is shifted by its own free width, so rows of different widths all line up.
+            int x = getPaddingLeft() + horizontalOffset(availableWidth - row.width);
+            for (View child : row.children) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + mHorizontalInterval;
+            }
+            y += row.height + mVerticalInterval;
+        }
+    }
+
+    // Both offsets are never negative, so rows that are too big overflow at the right or bottom.
+    private int horizontalOffset(int free) {
+        // Start and end become left or right here, by the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Math.max(0, free / 2);
+            case Gravity.RIGHT:
+                return Math.max(0, free);
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(0, free / 2);
+            case Gravity.BOTTOM:
+                return Math.max(0, free);
+            default:
+                return 0;
+        }
+    }
+
+    private List<Row> breakIntoRows(int available) {
+        List<Row> rows = new ArrayList<>();
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // A tag already at the row's start is never wrapped. This check wraps exactly where
+            // A row takes its first tag however wide it is. This check wraps exactly where
             // onMeasure did when the width is the one measured.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > available) {
-                x = getPaddingLeft();
-                y += lineHeight + mVerticalInterval;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            // The horizontal gap is added after every tag, matching the gap onMeasure counted.
-            x += child.getMeasuredWidth() + mHorizontalInterval;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            if (row == null || row.width + mHorizontalInterval + child.getMeasuredWidth() > available) {
+                row = new Row();
+                rows.add(row);
+            } else {
+                // The gap counts only between two tags, so a row's width ends at its last tag.
+                row.width += mHorizontalInterval;
+            }
+            row.children.add(child);
+            row.width += child.getMeasuredWidth();
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+        }
+        return rows;
+    }
+
+    /**
+     * One row of visible tags, with its size in pixels.
+     */
+    private static class Row {
+        final List<View> children = new ArrayList<>();
+        int width;
+        int height;
     }
 }
